The honor title data arrives as games that each hold their own titles, and the bean only hands those nested lists back raw. A screen that wants to say how many titles there are, or to show only those in a given status, has to walk both levels itself and cope with absent lists. Let callers ask for title counts, overall or for one status code, both for a single game and for all games held, and get one game's titles in a given status, in the order sent. Absent data should count as nothing. Parsing and existing accessors must stay as they are.

The bean is a plain holder at present. A game entry stores its titles and returns them through a getter and setter, the level above stores the games along with totalSize, and a title stores its status as a bare int. Nothing in these classes answers a question about the titles as a group, such as how many a game has or how many share a status.

That gap matters because the data is two levels deep and the absent case is awkward. The comment on the titles field says that a game with no titles may come as an empty array or with the key missing, which gives an empty list or null. Any caller that loops over the titles therefore needs a null check first, and a caller that wants a figure for all games needs one at each level. Forgetting it costs a NullPointerException on exactly the game that has nothing to show.

The need looks real from the callers' side. HonorTitleTipDialog already branches on whether a title's status equals 1, and MyHonorTitleFragment keeps the whole data object from the response. A summary line or a filtered view on that screen would probably start from those two things, so the question belongs with the data and not in each view.

I take the status code as a parameter and do not add something like a count of obtained titles. The comment beside days and status says their units and codes are not defined here, and I have no ground in this class for declaring what 1 or 0 means. Passing the code keeps that knowledge with the caller who has it, and any further code the server sends works without touching the bean. The comparison itself goes into hasStatus on the title, so there is one place that decides what matching means.

For a single game I want three answers: the count of all titles, the count for one status, and the titles themselves for one status. The status count can simply be the size of the filtered list. That allocates a short list to produce a number, but titles per game are presumably few, and it guarantees that the count and the selection can never disagree. The count over all games then adds up what each game reports, so the rules about what counts are written once, at the game level.

Another route would be to store the counts in fields, filled when the list is set. I reject that because Gson fills the fields directly and does not go through the setters, so a count maintained in setTitles would stay 0 after parsing. Extra fields would also become part of what Gson reads and writes for this class. Computing on demand avoids both problems, and it stays right if someone replaces or alters a list afterwards.

Take a data object with two games and a totalSize of 12, where the first game's titles have statuses 1, 0 and 1 and the second arrives without a titles key. Today getTotalSize returns 12, which says nothing about titles, and a plain loop over the second game's titles throws because the list is null. With the new methods countTitles() on the data object gives 3, countTitles(1) gives 2 and countTitles(0) gives 1. The second game answers 0 to either form and returns an empty list when filtered.

Null elements deserve a decision too, since a JSON array may contain null and Gson then puts a null into the list. I leave such entries out everywhere. For a game whose array holds a title with no status key, a null and a title with status 1, titles.size() is 3 while countTitles() gives 2. Then countTitles(0) and countTitles(1) give 1 each, so the figures by status add up to the overall one. The comment on the method states that the result can be lower than the raw size.

That same example shows the one ambiguity I can't remove: a title sent without a status reads 0 and so matches 0. Telling the two apart would mean turning the field into an Integer, which would change what getStatus has to deal with for every caller. I keep the int and say so in the comment on hasStatus, because a caller asking for 0 should know what it may be including.

The filtered list is a fresh ArrayList, never null, with the titles in the order they were sent. Returning a new list matters because HonorTitleItemLayout picks titles by position, so a caller that trims or sorts the selection must not disturb the list the game still holds. The Title objects inside are shared, not copied, which is the ordinary expectation here.

The count over all games needs a clear limit in its comment. It covers only the games in this one object, and the fragment loads its list page by page, so on a long list it is the figure for a page. It also has no relation to totalSize, which is taken as sent. Accumulating across pages stays the caller's business, as the bean knows nothing about other responses.

Nothing that exists changes: the annotated fields, getters and setters stay, and methods without fields do not affect how Gson maps the JSON. A test should parse the two example objects and pin the counts above, including the missing titles key and the null entry. It should also check that a missing list gives 0, that filtering keeps the order, and that removing an item from the filtered result leaves getTitles() at its former size.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HonorTitleListBean {
@@ -48,6 +49,39 @@
 
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
+        }
+
+        /**
+         * Counts the titles of every game in list, whatever their status. Only the games held here
+         * are covered, so for a list loaded in pages this is the count of one page, and it has no
+         * relation to totalSize.
+         */
+        public int countTitles() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean game : list) {
+                    if (game != null) {
+                        count += game.countTitles();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the titles in list that carry the given status code, over the same games as
+         * countTitles().
+         */
+        public int countTitles(int status) {
+            int count = 0;
+            if (list != null) {
+                for (ListBean game : list) {
+                    if (game != null) {
+                        count += game.countTitles(status);
+                    }
+                }
+            }
+            return count;
         }
 
         public static class ListBean {
@@ -58,7 +92,8 @@
             private String gameName;
             /**
              * A game with no titles may come as an empty array or with the key missing, giving an
-             * empty list or null respectively.
+             * empty list or null respectively. The counting and filtering methods below treat both
+             * as no titles.
              */
             @SerializedName("titles")
             private List<Title> titles;
@@ -87,6 +122,45 @@
                 this.titles = titles;
             }
 
+            /**
+             * Counts the titles of this game, whatever their status. Null entries are left out, so
+             * the result can be lower than titles.size().
+             */
+            public int countTitles() {
+                int count = 0;
+                if (titles != null) {
+                    for (Title title : titles) {
+                        if (title != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Counts the titles of this game that carry the given status code.
+             */
+            public int countTitles(int status) {
+                return getTitlesWithStatus(status).size();
+            }
+
+            /**
+             * Picks the titles of this game that carry the given status code, in the order sent.
+             * The result is a new list, never null, so changing it leaves titles as it was.
+             */
+            public List<Title> getTitlesWithStatus(int status) {
+                List<Title> matching = new ArrayList<>();
+                if (titles != null) {
+                    for (Title title : titles) {
+                        if (title != null && title.hasStatus(status)) {
+                            matching.add(title);
+                        }
+                    }
+                }
+                return matching;
+            }
+
         }
 
         /**
@@ -97,7 +171,8 @@
 
             /**
              * days and status are plain ints whose units and codes are not defined here, and both
-             * read 0 when their keys are absent.
+             * read 0 when their keys are absent. hasStatus compares the status code without giving
+             * it a meaning.
              */
             @SerializedName("days")
             private int days;
@@ -174,6 +249,13 @@
                 this.status = status;
             }
 
+            /**
+             * Compares the raw code only. A title sent without a status matches 0.
+             */
+            public boolean hasStatus(int status) {
+                return this.status == status;
+            }
+
         }
     }
 }
